The activity-centre tiles decide what they are from one position and what they show or open from another. Binding picks the fixed first tile by the holder's live adapter position but reads the entry by the bound position. Tapping picks the branch at tap time but takes the web URL from the position captured at bind. After rows are removed or moved, a tap can open the wrong entry or read past the end of the list. Tiles should always show and open the entry at their current place. Taps that land while a tile has no place should do nothing, and the logged-out behaviour should stay as it is.

Today every bind does three jobs. It sizes the icon from MainActivity.screenWidth. It loads an image, either the fixed Groupdh picture or the entry's integral image. It installs a fresh anonymous click listener. The image choice asks `holder.getAdapterPosition() == 0`, but the else branch reads `eventContents.get(position)` with the `position` argument. So even in one bind two sources of truth are mixed. The two usually agree during a bind. They can drift when adapter updates are still pending, and then the slot test and the entry index no longer describe the same row.

The click listener makes the mismatch worse, because it outlives the bind. It checks `holder.getAdapterPosition() == 0` at tap time, but the else branch closes over the `position` parameter from bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. A row keeps its old listener, so its captured index goes stale while its live adapter position moves on.

Take a concrete case. The list holds four entries and index 2 is removed with `notifyItemRemoved(2)`. The holder that was bound at position 3 is not rebound. Its adapter position becomes 2, but its listener still holds `position == 3`. A logged-in tap takes the else branch, since 2 is not 0, and calls `eventContents.get(3)` on a list that now has three elements. That throws IndexOutOfBoundsException. Even where no exception follows, the tap opens the URL of whatever entry sits at the stale index, not the tile under the finger.

The second case is a tap while the holder has no position, for example during a removal animation. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. That is not 0, so the old code falls into the web branch and starts WebViewActivity with the captured entry's URL, for a tile that is on its way out. The sensible result is to ignore the tap.

The fix is to make one position the authority at each moment. At bind time that is the `position` argument, both for choosing the tile kind and for reading the entry. At tap time it is the holder's current adapter position, again for both the branch and the entry. Under the new lines, the removal example resolves to adapter position 2. It reads `eventContents.get(2)`, which is the entry that moved up into that slot, the one formerly at index 3. The NO_POSITION tap is dropped. I also drop a tap whose position is at or past `eventContents.size()`. The field comment already promises that list changes take effect at click time, so a list shrunk in place should lead to no navigation rather than a crash.

To make "is this the redeem tile" a single question, I give the adapter real view types through `getItemViewType`. Position 0 maps to a redeem type and everything else to an event type. Bind and tap both ask `getItemViewType(...)` instead of comparing against 0 in two places. An extra benefit is that RecyclerView keeps redeem and event holders in separate pools. A holder that has shown the fixed picture is then only reused for the fixed tile. `onCreateViewHolder` can keep ignoring `viewType`, because both kinds inflate the same `layout_action_centre_item` layout. Only what is loaded and what a tap opens differ.

I move the click listener out of bind and into the `ActionViewHolder` constructor. One listener per holder reads `getAdapterPosition()` when tapped and hands it to the adapter. That removes the captured `position` altogether, which is the root of the stale-URL problem. It also stops a new listener object being allocated on every bind. The holder is a non-static inner class, so it already reaches the adapter's `context` and `eventContents` and can call a private adapter method. Nothing outside constructs `ActionViewHolder` as far as I can tell, so its public constructor signature stays the same anyway.

Another fix would keep the per-bind listener and swap the captured `position` for `holder.getAdapterPosition()` inside the else branch. That repairs the URL, but it leaves the two `== 0` tests, the bind-time mismatch and the NO_POSITION fall-through scattered in place. Having view types and a single tap entry point is what keeps the choice consistent. A third route would call `notifyDataSetChanged` everywhere so every row is rebound. That would be a change to the fragments, not to this adapter, and it would still leave the adapter fragile against the finer notify calls.

The tap logic goes into a private method that first checks `HttpRequest.isLoggedIn()`. When logged out, it opens PreLoginActivity exactly as today, whatever the position is. That keeps the header's promise that any tap while logged out goes to login, even for a tile in mid-removal. Only after that check do the NO_POSITION and size checks run. Then the view type picks between RedeemMembersActivity and WebViewActivity. The three launches keep their exact intents. RedeemMembersActivity still gets "userHeader" from `SPStaticUtils.getString("avatarImageUrl", "")`. WebViewActivity still gets "url" from the entry's `getIntegralUrl()`. PreLoginActivity is still started through `setClass`. I split them into small private helpers so the dispatch reads as one decision. The event helper takes the entry itself rather than an index, so it cannot re-read a different position.

The sizing block stays in `onBindViewHolder` untouched. Its comment about holders being reused remains true. Nothing here depends on position, so leaving it is the smallest safe choice. `getItemId` still returns the position and `getItemCount` is unchanged. The two fragment constructors, one taking `getActivity()` and the other `activity2`, still compile and behave the same. The public `context` and `eventContents` fields keep their names.

Several comments become wrong and need mending. The file header gains a sentence that taps on a tile with no current position are ignored while logged in. The field comment on `eventContents` should say the list is read by the tap handler at the holder's current position. The bind comment about choosing the slot by the holder's adapter position gives way to one about the view type for the bound position. The holder's Javadoc should no longer claim that every bind makes the view clickable, because the holder now wires that itself.

There are a few edge cases to keep in mind. An empty list gives no items, so no holder and no tap. A single-entry list shows only the redeem tile, as before, and that entry's own image and URL are never used. An in-place list mutation without any notify call can still leave a tile showing an old image. But a tap now resolves against the live list at that position, or does nothing if the position is out of range, instead of throwing.

A test should pin down several things. With a four-entry list, remove index 2 and notify. A logged-in tap on the holder that was bound at 3 should start WebViewActivity with the URL of the entry now at index 2. A tap on a holder whose adapter position is NO_POSITION should start nothing while logged in, and should start PreLoginActivity while logged out. A tap on position 0 should carry the stored avatar URL, or an empty string, under "userHeader". `getItemViewType(0)` should differ from `getItemViewType(1)`, and positions 1 and up should all share one type.

@@ -2,7 +2,8 @@
  * Shows activity-centre entries as image tiles sized from the screen width. Position 0 shows a
  * fixed image and opens RedeemMembersActivity with the stored avatar URL. Every other position
  * loads the entry's integral image and opens WebViewActivity on its integral URL. Any tap while
- * HttpRequest.isLoggedIn() is false opens PreLoginActivity instead.
+ * HttpRequest.isLoggedIn() is false opens PreLoginActivity instead. While logged in, a tap is
+ * resolved against the tile's current position, and taps on a tile that has no position are ignored.
  */
 package com.mineza.sollelin.adapter.action;
 
@@ -33,10 +34,15 @@
 
     public Context context;
     /**
-     * Read on bind and again inside click handlers, so changes to the list take effect at click
-     * time.
+     * Read on bind and again by the tap handler at the holder's current position, so changes to
+     * the list take effect at click time.
      */
     public List<IntegralConfigBean.EventContentBean> eventContents;
+
+    /** View type of the fixed first tile that opens the member redemption screen. */
+    private static final int VIEW_TYPE_REDEEM = 0;
+    /** View type of every tile backed by an entry of {@link #eventContents}. */
+    private static final int VIEW_TYPE_EVENT = 1;
 
     public ActionContentAdapter(Context context, List<IntegralConfigBean.EventContentBean> eventContents) {
         this.context = context;
@@ -59,6 +65,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first tile is always the redeem tile; every other position is an event entry. Both
+        // kinds share one layout, so onCreateViewHolder does not need to look at the type.
+        return position == 0 ? VIEW_TYPE_REDEEM : VIEW_TYPE_EVENT;
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null.
         return eventContents.size();
@@ -75,9 +88,9 @@
         params.width = width;
         params.height = height;
         ((ActionViewHolder) holder).icon.setLayoutParams(params);
-        // The slot is chosen by the holder's adapter position. Slot 0 never uses the entry's own
-        // image URL.
-        if (holder.getAdapterPosition() == 0) {
+        // The tile kind is chosen from the bound position, the same one the entry is read from.
+        // The redeem tile never uses the entry's own image URL.
+        if (getItemViewType(position) == VIEW_TYPE_REDEEM) {
             Glide.with(context)
                     .load("http://cdn.icon.accelerator.example/Integral/Groupdh.png")
                     .into(((ActionViewHolder) holder).icon);
@@ -86,36 +99,52 @@
                     .load(eventContents.get(position).getIntegralImageUrl())
                     .into(((ActionViewHolder) holder).icon);
         }
-        ((ActionViewHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HttpRequest.isLoggedIn()) {
-                    // The branch is decided at click time from the holder's current adapter
-                    // position. The web URL, however, comes from the position captured when the
-                    // row was bound.
-                    if (holder.getAdapterPosition() == 0) {
-                        Intent intent = new Intent(context, RedeemMembersActivity.class);
-                        // The stored avatarImageUrl is passed under "userHeader", defaulting to an
-                        // empty string when nothing is stored.
-                        intent.putExtra("userHeader", SPStaticUtils.getString("avatarImageUrl", ""));
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", eventContents.get(position).getIntegralUrl());
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PreLoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Resolves a tap on the tile currently at {@code adapterPosition}. Logged-out taps always open
+     * the login screen; otherwise both the branch and the entry come from this one position, and a
+     * tile without a valid position opens nothing.
+     */
+    private void onTileClicked(int adapterPosition) {
+        if (!HttpRequest.isLoggedIn()) {
+            openPreLogin();
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= eventContents.size()) {
+            return;
+        }
+        if (getItemViewType(adapterPosition) == VIEW_TYPE_REDEEM) {
+            openRedeemMembers();
+        } else {
+            openEvent(eventContents.get(adapterPosition));
+        }
+    }
+
+    private void openRedeemMembers() {
+        Intent intent = new Intent(context, RedeemMembersActivity.class);
+        // The stored avatarImageUrl is passed under "userHeader", defaulting to an
+        // empty string when nothing is stored.
+        intent.putExtra("userHeader", SPStaticUtils.getString("avatarImageUrl", ""));
+        context.startActivity(intent);
+    }
+
+    private void openEvent(IntegralConfigBean.EventContentBean eventContent) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", eventContent.getIntegralUrl());
+        context.startActivity(intent);
+    }
+
+    private void openPreLogin() {
+        Intent intent = new Intent();
+        intent.setClass(context, PreLoginActivity.class);
+        context.startActivity(intent);
     }
 
 
     /**
-     * The one view every bind resizes, fills and makes clickable.
+     * The one view every bind resizes and fills. It is made clickable once, when the holder is
+     * created.
      */
     public class ActionViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -123,6 +152,14 @@
         public ActionViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.img_action_item);
+            // One listener per holder, reading the holder's position at tap time, so a tap always
+            // refers to the tile where it currently sits.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
